When a view in the layout carries the right id but is of another class than bind expects (for example a plain TextView where a BLTextView is required), bind fails with a bare ClassCastException from an implicit cast. The message names the two classes but not the view, so a mismatch between a layout variant and this binding is hard to trace. A missing view, by contrast, is reported with its resource name. A wrong-typed child should be reported just as clearly: still as a ClassCastException, but naming the offending id with the expected and actual classes.

Today bind walks the required children in a fixed order. Each lookup assigns `id`, calls `rootView.findViewById(id)` straight into a typed local such as `BLConstraintLayout clContent` or `BLTextView tvBottomTabFirst`, and breaks out of `missingId` if the result is null. The code after the label turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful to tell the developer exactly which view is absent.

The gap is the other way a layout can disagree with this class. `findViewById` is generic, so the assignment to a typed local compiles to an unchecked cast at that line. If the tree has a view under `R.id.tv_bottom_tab_first` that is a plain TextView, the null check never runs. The assignment itself throws a ClassCastException whose message only names the two classes. Several fields share a type here. There are two BLTextView tabs, three BLConstraintLayouts and four plain TextViews. So "cannot be cast to BLTextView" alone does not say whether `tv_bottom_tab_first` or `tv_bottom_tab_second` is wrong. The header comment promises that a missing required child makes bind throw, and this case slips past it.

I want a wrong-typed child to be caught at the lookup and reported with its resource name. I also want the exception type to stay ClassCastException. Anything that catches or expects that type today keeps working, and a missing view stays a NullPointerException with its current text. Only the message of the wrong-type case changes, and it gains information.

The code suggests two ways to do this. One is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow using whatever `id` holds at that moment. That re-indents the entire method. It would also catch the deliberate root cast and any cast thrown from the constructor call, so a reported id could be misleading. The other is a small private helper that does the lookup as a plain View. It returns null when nothing carries the id, checks `type.isInstance(view)` otherwise, and throws a ClassCastException naming the resource when the class does not match. Each lookup then becomes `findViewOfType(rootView, id, BLTextView.class)` and the rest of the block stays as it is. I take the helper: the check sits exactly where the cast used to happen, and the missing-view path is untouched.

Ordering is preserved. Under the old lines the implicit cast fails at the same lookup where the new check fails. So with an early wrong-typed view and a later missing one, both versions stop at the earlier problem. The helper still returns null for an absent id, so `break missingId` and the NullPointerException text are unchanged. `isInstance` accepts subclasses just as the cast did, so a custom subclass of BLTextView or ViewPager2 still binds. `type.cast(view)` after the check cannot fail.

The root cast stays as it is. Its comment already says that a root of another type fails with ClassCastException before any lookup. The root has no id lookup of its own here, because `clRoot` is the root itself, so the helper has nothing extra to report for it. That comment stays true.

Take a layout where `tv_bottom_tab_first` is a plain TextView and everything else is correct. Today bind gets through `cl_content` to `tv_bottom_tab_second`'s predecessor checks. It then throws a ClassCastException at the `tvBottomTabFirst` assignment, with a message about TextView and BLTextView only. With the helper, bind throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in `id/tv_bottom_tab_first`. The message then adds "(expected com.noober.background.view.BLTextView, found android.widget.TextView)".

Take instead a layout where only `vp_list` is absent. The first fifteen lookups succeed under both versions. The helper returns null for `vp_list`, and bind throws the same NullPointerException naming `vp_list` as before, so the comment at that last check stays accurate.

Some comments need updating. The header says any missing child makes bind throw; it should also say that a child of the wrong class does, naming its id. The comment at the top of bind says it stops at the first missing view; it should mention the wrong-type stop too. The comment on lookup order says lookups stop at the first null, and it should say the first null or the first view of the wrong class. The comment after the label, that only a break reaches that point, remains true, because the helper throws directly and never falls through to it.

A test should bind a hand-built ConstraintLayout tree in which one required id is attached to a view of a plain base class. It should assert a ClassCastException whose message contains that id's entry name and both class names. A second case should remove one view entirely and assert the unchanged NullPointerException text, so the two failure kinds stay distinct. A fully correct tree should still bind with `clRoot` and `getRoot()` returning the same object.

@@ -4,7 +4,8 @@
  * overloads inflate the layout and pass the root to bind, and bind resolves each child by id
  * before building the instance. Unlike the other children, clRoot is not found by id. It is the
  * root view itself, so clRoot and getRoot return the same object. Any required child missing from
- * the tree makes bind throw, so no instance ever has a null field.
+ * the tree makes bind throw, so no instance ever has a null field. A child found under its id but
+ * of another class than its field expects makes bind throw a ClassCastException naming that id.
  */
 package com.syteza.server.ctseligib.a.databinding;
 
@@ -139,101 +140,102 @@
 
   @NonNull
   public static FakeActivityCommonWallpaperWatchBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing or of the wrong class and reports its id.
     int id;
     missingId: {
       // This cast runs before any lookup, so a root of another type fails here with
       // ClassCastException instead of reaching the missing-id report.
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-      // Lookups run in this fixed order and stop at the first null; the reported id is always the
-      // earliest missing one in this sequence, not every missing one.
+      // Lookups run in this fixed order and stop at the first null or the first view of the wrong
+      // class; the reported id is always the earliest failing one in this sequence, not every
+      // failing one.
       id = R.id.cl_content;
-      BLConstraintLayout clContent = rootView.findViewById(id);
+      BLConstraintLayout clContent = findViewOfType(rootView, id, BLConstraintLayout.class);
       if (clContent == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
+      ImageView ivBack = findViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_empty;
-      ImageView ivEmpty = rootView.findViewById(id);
+      ImageView ivEmpty = findViewOfType(rootView, id, ImageView.class);
       if (ivEmpty == null) {
         break missingId;
       }
 
       id = R.id.iv_tab_first;
-      ImageView ivTabFirst = rootView.findViewById(id);
+      ImageView ivTabFirst = findViewOfType(rootView, id, ImageView.class);
       if (ivTabFirst == null) {
         break missingId;
       }
 
       id = R.id.iv_tab_second;
-      ImageView ivTabSecond = rootView.findViewById(id);
+      ImageView ivTabSecond = findViewOfType(rootView, id, ImageView.class);
       if (ivTabSecond == null) {
         break missingId;
       }
 
       id = R.id.ll_empty;
-      LinearLayout llEmpty = rootView.findViewById(id);
+      LinearLayout llEmpty = findViewOfType(rootView, id, LinearLayout.class);
       if (llEmpty == null) {
         break missingId;
       }
 
       id = R.id.ll_tab_dynamic;
-      BLConstraintLayout llTabDynamic = rootView.findViewById(id);
+      BLConstraintLayout llTabDynamic = findViewOfType(rootView, id, BLConstraintLayout.class);
       if (llTabDynamic == null) {
         break missingId;
       }
 
       id = R.id.ll_tab_static;
-      BLConstraintLayout llTabStatic = rootView.findViewById(id);
+      BLConstraintLayout llTabStatic = findViewOfType(rootView, id, BLConstraintLayout.class);
       if (llTabStatic == null) {
         break missingId;
       }
 
       id = R.id.tabs;
-      BLLinearLayout tabs = rootView.findViewById(id);
+      BLLinearLayout tabs = findViewOfType(rootView, id, BLLinearLayout.class);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_tab_first;
-      BLTextView tvBottomTabFirst = rootView.findViewById(id);
+      BLTextView tvBottomTabFirst = findViewOfType(rootView, id, BLTextView.class);
       if (tvBottomTabFirst == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_tab_second;
-      BLTextView tvBottomTabSecond = rootView.findViewById(id);
+      BLTextView tvBottomTabSecond = findViewOfType(rootView, id, BLTextView.class);
       if (tvBottomTabSecond == null) {
         break missingId;
       }
 
       id = R.id.tv_dynamic;
-      TextView tvDynamic = rootView.findViewById(id);
+      TextView tvDynamic = findViewOfType(rootView, id, TextView.class);
       if (tvDynamic == null) {
         break missingId;
       }
 
       id = R.id.tv_empty;
-      TextView tvEmpty = rootView.findViewById(id);
+      TextView tvEmpty = findViewOfType(rootView, id, TextView.class);
       if (tvEmpty == null) {
         break missingId;
       }
 
       id = R.id.tv_static;
-      TextView tvStatic = rootView.findViewById(id);
+      TextView tvStatic = findViewOfType(rootView, id, TextView.class);
       if (tvStatic == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -241,7 +243,7 @@
       // Last check; if only vp_list is absent, all fifteen earlier lookups succeed and the
       // exception names vp_list.
       id = R.id.vp_list;
-      ViewPager2 vpList = rootView.findViewById(id);
+      ViewPager2 vpList = findViewOfType(rootView, id, ViewPager2.class);
       if (vpList == null) {
         break missingId;
       }
@@ -257,4 +259,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A null result means no view carries the id, which bind reports as missing. A view that
+    // carries the id but is not a T is a layout mismatch, reported here with its id so it is as
+    // easy to trace as a missing view.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
